The main activity module always builds a new KeyValueSerializer for the data store, with no way to supply another serializer, for example a different backing store or a fake in tests. Callers should be able to hand the module their own serializer, and the current default should stay unchanged.

Today provideDataStore takes no arguments and always returns a new KeyValueSerializer. The module has no fields, so anyone building the activity graph is tied to that one implementation. The only way to change it is to subclass the module or edit this method. The serializer is the one object here that depends on nothing from the activity, so it is the natural candidate for being chosen from outside. The rest are built from the Context, Resources, holders or other objects the component passes in.

The component probably creates the module with a plain no-argument constructor call. That call has to keep compiling and keep producing a KeyValueSerializer. So I keep a public no-argument constructor that delegates to a new public constructor taking a DataSerializer. The module stores that serializer in a final field. A null argument means "use the default", which is simpler for callers than a separate flag. I considered adding a parameter to provideDataStore instead. That would break the factory, which calls it with the module alone, and the serializer would then need its own binding elsewhere. Holding the override in the module keeps every factory signature as it is.

When an override is given, provideDataStore returns that same object on every call instead of a fresh one. In the component the result is wrapped in DoubleCheck and requested once, so the activity and its view model probably share it just as they share the default today. The header comment says every method constructs a fresh instance and that the module holds no state. Both statements become false, so I reword them to name the one exception. I also extend the provideDataStore comment to describe both outcomes.

For example, new MainActivityModule().provideDataStore() gives a new KeyValueSerializer now, and it still does afterwards. new MainActivityModule(custom).provideDataStore() does not compile now, and afterwards it returns custom itself, the same reference on a second call. A test should check both cases. It should also check that passing null falls back to a KeyValueSerializer.

@@ -1,7 +1,8 @@
 /*
  * Builds each object the main activity graph needs, with every method constructing a fresh
- * instance from the arguments it receives. The module holds no state, so any sharing is up to the
- * caller; in this package's component each result is wrapped in DoubleCheck, giving one instance
+ * instance from the arguments it receives, except that provideDataStore returns the serializer
+ * given to the constructor when there is one. The module holds no other state, so any sharing is up
+ * to the caller; in this package's component each result is wrapped in DoubleCheck, giving one instance
  * per component. Call order matters only in that an argument must exist first, e.g. the app bar
  * needs a progress bar view model.
  */
@@ -29,12 +30,27 @@
 import quavatro.co.uk.schooljotter.sections.model.NavigationSectionHolder;
 
 public class MainActivityModule {
+    private final DataSerializer dataSerializer;
+
+    public MainActivityModule() {
+        this(null);
+    }
+
     /**
-     * Takes no arguments, so the serializer depends on nothing from the activity. The component
-     * hands the same cached one to both the activity and its view model.
+     * Uses the given serializer instead of a new KeyValueSerializer, e.g. to back the activity with
+     * a different store. Passing null keeps the default.
+     */
+    public MainActivityModule(DataSerializer dataSerializer) {
+        this.dataSerializer = dataSerializer;
+    }
+
+    /**
+     * Takes no arguments, so the serializer depends on nothing from the activity. Returns the
+     * serializer given to the constructor if there is one, otherwise a new KeyValueSerializer. The
+     * component hands the same cached one to both the activity and its view model.
      */
     DataSerializer provideDataStore(){
-        return new KeyValueSerializer();
+        return dataSerializer != null ? dataSerializer : new KeyValueSerializer();
     }
     ProgressBarViewModel provideProgressBarViewModel(Context context){
         return new ProgressBarViewModelImpl(context);
